The blurred photo background does not blur consistently. The slider shrinks the background by a fixed divisor of its own pixel size, so a large gallery photo comes out far sharper than the edited photo at the same setting. Switching ratio also changes how soft it looks. The same slider position should give the same softness relative to the frame, whatever the resolution or ratio.

Today blurBitmap divides the bitmap's own width and height by 2 + strength. drawFitted then cover-scales that shrunk copy up to the frame with filtering, and that upscale is the whole blur. How soft it looks therefore depends on how far the copy has to be stretched, and that depends on the background's resolution compared with the frame. Take a 1000x500 photo at the free ratio, with the default strength of 5 and a divisor of 7. The photo itself shrinks to 142x71 and is stretched about 7 times. A 4000x3000 gallery photo on the same frame shrinks to 571x428 and only needs a factor of about 1.75 to cover 1000x500, so it looks barely blurred. The frame also changes with ratioWidth and ratioHeight, and FitUpdater.update only swaps the bitmaps and invalidates. Choosing a wider ratio stretches the same shrunk copy further, so the blur changes even though the slider did not move.

The fix is to measure the shrink against the size the bitmap takes when it covers the current frame. blurBitmap first works out the cover scale against frameSize of the view's original, falling back to photo, and then shrinks by that scale divided by the divisor. drawFitted's cover scaling then has to enlarge the copy by exactly the divisor again, give or take rounding, whatever the bitmap's size. With the new lines the 4000x3000 photo on a 1000x500 frame has a cover scale of 0.25 and becomes 143x107, so its stretch matches the source photo's. A 700x1400 source at the free ratio still becomes 100x200, so the common case keeps its look. FitView is an inner class, so it can call frameSize directly with the live ratio fields.

Because the result now depends on the frame, a ratio change has to re-blur. FitUpdater.update already receives the view after RatioAdapter has set the new ratio. When backgroundMode is 1 and blurSource is set, it calls setBitmap with blurSource again, the same way the slider does. Patterns and colours are left alone. I considered doing the shrink inside drawFitted on every draw, which would follow the frame automatically. But that would allocate a scaled bitmap in every onDraw, and the explicit re-blur on ratio change and slider change costs far less.

I cap the shrink factor at 1 so that a tiny background is never enlarged just to be blurred. Such a bitmap already gets stretched by more than the divisor, so it is at least as soft as asked. Math.max keeps each side at least one pixel. Using Math.round instead of integer division shifts some sizes by a pixel, for example 143 rather than 142, which does not visibly change anything. original is set in setupViews before any background can be chosen, so frameSize always has a bitmap. The comments on blurBitmap and on FitUpdater describe the old behaviour and need rewriting.

A test should load two photo backgrounds of very different resolutions in mode 1 and check that backgroundBitmap comes out at about frame size divided by the divisor for both. It should also switch ratio while in mode 1 and check that backgroundBitmap is rebuilt to match the new frame. Pattern mode should come through a ratio change untouched.

@@ -351,16 +351,24 @@
         }
 
         /**
-         * A soft copy made by shrinking the bitmap by 2 + strength, drawn back at full size with
-         * filtering.
+         * A soft copy made by shrinking the bitmap to its frame-covering size divided by
+         * 2 + strength, drawn back at full size with filtering.
          */
         public Bitmap blurBitmap(Bitmap bitmap, int strength) {
-            // Strength 0 still halves each side, while the default strength 5 turns a 700x1400
-            // bitmap into 100x200.
+            // Strength 0 still halves the covering size, while the default strength 5 turns a
+            // 700x1400 bitmap on its own 700x1400 frame into 100x200.
             int divisor = 2 + strength;
-            // Math.max keeps each side at least 1 pixel when the bitmap is smaller than the
-            // divisor, and the true flag asks for filtered scaling.
-            return Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / divisor), Math.max(1, bitmap.getHeight() / divisor), true);
+            // Measuring against the frame makes drawFitted enlarge the copy by the divisor again
+            // whatever the bitmap's resolution: on a 1000x500 frame a 4000x3000 photo covers at
+            // 0.25 and becomes 143x107.
+            Rect frame = frameSize(original != null ? original : photo);
+            float cover = Math.max(frame.width() / (float) bitmap.getWidth(), frame.height() / (float) bitmap.getHeight());
+            // Never enlarge: a bitmap already smaller than its blurred size is stretched further
+            // than the divisor anyway.
+            float factor = Math.min(1f, cover / divisor);
+            // Math.max keeps each side at least 1 pixel, and the true flag asks for filtered
+            // scaling.
+            return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * factor)), Math.max(1, Math.round(bitmap.getHeight() * factor)), true);
         }
 
         public void drawFitted(Canvas canvas, Bitmap image, int width, int height) {
@@ -428,12 +436,16 @@
      */
     public static class FitUpdater {
         /**
-         * onDraw recomputes frameSize on every draw, so setting the bitmaps and invalidating is
-         * enough for the current ratioWidth and ratioHeight to take effect.
+         * onDraw recomputes frameSize on every draw, so the current ratioWidth and ratioHeight
+         * take effect on the next draw. The photo background is blurred against the frame, so it
+         * is blurred again from its source for the new frame.
          */
         public static void update(FitView view, Bitmap current, Bitmap original) {
             view.photo = current;
             view.original = original;
+            if (view.backgroundMode == 1 && view.blurSource != null) {
+                view.setBitmap(view.blurSource, false);
+            }
             view.invalidate();
         }
     }
